When a vertical component is dropped as too short, nothing records why. The decision mixes three candidate heights, two rounded comparisons, a derived cover level, a search for covers above the target, a per-cover level check, resizing of cover areas and an uncovered-area ratio. Today only a bare yes or no comes out, so nobody can tell whether a target failed on its own height, on the segment, on a cover that stopped just short, or on a small uncovered sliver. Each step of this decision should be traceable at a debug log level, without changing any result.

The detector answers one question for its caller: should a target entity be removed because it is too short? The path to that answer has several stages, and each one can flip the outcome. The effective height is the minimum of the target's own height, its top above the main component's bottom and, when a segment is passed, its top above the higher segment endpoint. That height and the required minimum are both passed through `FallingGuardFinder.roundLength` and compared. If the target is short, a minimum cover level is derived and `entityFullyCovered` looks for entities above the target that reach that level and together cover almost all of its plan area.

None of these stages leaves a trace. `targetIsTooShort` returns a boolean, and `entityFullyCovered` returns a boolean too, falling through to `false` in two quite different situations: no cover qualified at all, or covers qualified but left more than the allowed share uncovered. Someone working out why a wall on a balcony was discarded has to step through this in a debugger. They also have to recompute by hand which of the three heights won, what the rounded values were, and what `minimumLevel` came out as.

I want diagnostics that follow the decision stage by stage, and I want them in this class because this is where the intermediate values exist. By the time `FallingGuardFinder` receives the result, the heights, the level, the candidate count and the coverage ratio are gone. The file has no logging at all right now, so I use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and one static logger named after the class. No new dependency is involved.

For the height check I split the expression `Math.min(targetMax.z - targetMin.z, targetMax.z - mainCompLower.z)` into two named locals, `ownHeight` and `heightAboveMainComp`, and take the minimum of those. The arithmetic is the same, so the explanatory comment above it stays correct. `heightFromSegment` moves out of the `if` block with `Double.NaN` as its initial value so the log line can report it. When there is no segment, the message says so explicitly instead of printing NaN. The line also prints the raw and rounded height and the raw and rounded minimum. The comparison is made on rounded values, and that is the detail most likely to confuse a reader who sees, say, a height a hair under the minimum being accepted. This calls `roundLength` a few more times, but only inside the `isLoggable` guard. It is probably a pure rounding helper, which still has to be checked, though calling it twice more cannot change the value it returned for the real comparison.

For the outcome I store the result of `entityFullyCovered` in a local `covered` and keep the `if (!covered) removeTarget = true` logic as it is. When the target is short, I log the computed `minimumLevel` and whether it was kept or judged too short. When it is not short, an `else` branch guarded by `isLoggable` says the target meets the minimum height. Every target that passes through therefore produces exactly one verdict line at FINE.

Take the example already in the comments. The target spans z 100 to 400 and the main component's bottom is at 250, so `ownHeight` is 300, `heightAboveMainComp` is 150 and the effective height is 150. With a minimum of 1100 and the main component's top at 300, `minimumLevel` is 1100 + min(300, 100) = 1200. Today a cover whose top sits at 1150 is silently ignored, and the caller only sees `true`. With the new lines, FINE shows height 150 against 1100 and a required level of 1200. FINER shows the cover rejected with its top at 1150 below 1200. That is the whole story in five lines.

Inside `entityFullyCovered`, right after the entity itself is removed from `possibleCovers`, I log at FINER the z range of the search box (from `upper.z` to `upper.z + params.maxVertVertGap`) and the number of candidates. An empty candidate list and a list of candidates that all fall short of the level are different problems, and this line separates them.

In the cover loop I keep the filter `coverUpper.z >= minimumLevel` exactly as written. For accepted covers I pull the resize amount into a local `resizeDistance` and pass it to `LayoutPlugin.resizeArea`. `getEntityThickness` is still called once per accepted cover, as before, so the number and order of layout calls do not change. That local is then logged with the cover's top. Rejected covers get their own FINER line with their top and the level they missed. I considered computing the thickness once before the loop, since it does not depend on the cover. That would be a behavioural refactoring outside the purpose here, so I leave it.

At the end, the condition `coveredArea.isEmpty() || (LayoutPlugin.getArea(coveredArea) / entityAreaValue) < COVERED_ENTITY_MAX_COVERAGE` becomes a local `fullyCovered` with the same short-circuit, and `if (fullyCovered) return true` replaces the inline `if`. The log line prints the original plan area, the uncovered share and the 0.001 limit. To avoid a second area computation whenever logging is off, the ratio for the message is computed only inside the guard, and it is 0.0 when the remainder is empty. This extra `getArea` call happens only when FINE is enabled, and it reads an area that has already been subtracted, so it does not feed back into the result. The case where `totalCoverArea` is empty gets an `else` branch saying that no cover reached the level. This is the distinction that the single trailing `return false` hides today. The comment before the block still describes the behaviour exactly.

A second example shows why the ratio matters. For an area of 20, an uncovered remainder of 0.01 gives 0.0005, which is below 0.001, so the target is covered. A remainder of 0.05 gives 0.0025, so it is not. Both cases look identical from outside today. With the new lines the FINE message reports 0.0005 or 0.0025 beside the limit. There is also an edge case the log now exposes: if `LayoutPlugin.getArea` reports zero for the target, the division yields NaN or Infinity, and the comparison is false either way unless the remainder is empty. I do not change that behaviour, but the message prints the plan area and the share, so a degenerate zero-area target becomes visible rather than mysterious.

The levels are chosen so that the default configuration is quiet. The per-target verdict and the coverage summary go to FINE, and the per-candidate chatter goes to FINER, since a dense model can return many candidates per target. Every message is built inside an `isLoggable` check, so concatenating entity descriptions costs nothing when logging is off. Entities are printed through their own string form, and coordinates only as z values, because nothing else about `Point` formatting is relied on in this class.

No signature, return value, exception or call order seen by callers changes. `FallingGuardFinder` keeps constructing the detector and calling `targetIsTooShort` exactly as now. A test should pin that down. With a handler attached at FINER, the z 100 to 400 target with a 1150-high cover should still come back too short, and the records should contain one rejection and a "no cover" line. A target with a cover leaving a 0.0005 share should still be kept, and the records should show the share and the "fully covered" verdict. With logging at INFO, the results must be identical and no record should be produced.

@@ -15,6 +15,8 @@
 
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -22,6 +24,8 @@
 {
 
     private static final double COVERED_ENTITY_MAX_COVERAGE = 0.001;
+
+    private static final Logger LOGGER = Logger.getLogger(ShortComponentDetector.class.getName());
 
     boolean targetIsTooShort(Point3d mainCompLower, Point3d mainCompUpper, FindingParameters params, SEntity target)
     {
@@ -44,11 +48,23 @@
 
         // Example: a target spanning z 100 to 400 with the main component's bottom at 250 gives
         // min(300, 150) = 150.
-        double height = Math.min(targetMax.z - targetMin.z, targetMax.z - mainCompLower.z);
+        double ownHeight = targetMax.z - targetMin.z;
+        double heightAboveMainComp = targetMax.z - mainCompLower.z;
+        double height = Math.min(ownHeight, heightAboveMainComp);
 
+        double heightFromSegment = Double.NaN;
         if (segment != null) {
-            double heightFromSegment = targetMax.z - Math.max(segment[0].z, segment[1].z);
+            heightFromSegment = targetMax.z - Math.max(segment[0].z, segment[1].z);
             height = Math.min(height, heightFromSegment);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Height check for " + target + ": own height " + ownHeight
+                + ", height above main component bottom " + heightAboveMainComp
+                + (segment != null ? ", height above segment " + heightFromSegment : ", no segment")
+                + ", effective height " + height + " (rounded " + FallingGuardFinder.roundLength(height)
+                + ") against minimum " + params.vertComponentMinHeight + " (rounded "
+                + FallingGuardFinder.roundLength(params.vertComponentMinHeight) + ")");
         }
 
         // Both sides are rounded the same way, so differences below that rounding do not make a
@@ -59,9 +75,18 @@
             // 1200.
             double minimumLevel = params.vertComponentMinHeight + Math.min(mainCompUpper.z, targetMin.z);
 
-            if (!entityFullyCovered(target, targetMin, targetMax, minimumLevel, params)) {
+            boolean covered = entityFullyCovered(target, targetMin, targetMax, minimumLevel, params);
+
+            if (!covered) {
                 removeTarget = true;
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Target " + target + " is under the minimum height; covers must reach level "
+                    + minimumLevel + (covered ? ", covered, target kept" : ", not covered, target too short"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Target " + target + " meets the minimum height, target kept");
         }
 
         return removeTarget;
@@ -82,6 +107,11 @@
             params.maxVertVertGap, 0.0, possibleCovers);
         possibleCovers.remove(entity);
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Searching covers for " + entity + " between z " + upper.z + " and "
+                + (upper.z + params.maxVertVertGap) + ": " + possibleCovers.size() + " candidate(s)");
+        }
+
         Point coverUpper = new Point();
         Point coverLower = new Point();
 
@@ -95,9 +125,16 @@
                 Area coverArea = LayoutPlugin.getAreaCopy(cover);
                 // Each cover area is resized by the larger of the gap and the target's thickness
                 // before the areas are merged.
-                LayoutPlugin.resizeArea(coverArea, Math.max(params.maxVertVertGap, getEntityThickness(entity,
-                    coveredArea)));
+                double resizeDistance = Math.max(params.maxVertVertGap, getEntityThickness(entity, coveredArea));
+                LayoutPlugin.resizeArea(coverArea, resizeDistance);
                 totalCoverArea.add(coverArea);
+
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Cover " + cover + " accepted: top " + coverUpper.z + " reaches level "
+                        + minimumLevel + ", area resized by " + resizeDistance);
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Cover " + cover + " rejected: top " + coverUpper.z + " below level " + minimumLevel);
             }
         }
 
@@ -109,9 +146,21 @@
 
             coveredArea.subtract(totalCoverArea);
 
-            if (coveredArea.isEmpty() || (LayoutPlugin.getArea(coveredArea) / entityAreaValue) < COVERED_ENTITY_MAX_COVERAGE) {
+            boolean fullyCovered = coveredArea.isEmpty()
+                || (LayoutPlugin.getArea(coveredArea) / entityAreaValue) < COVERED_ENTITY_MAX_COVERAGE;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                double uncoveredShare = coveredArea.isEmpty() ? 0.0 : LayoutPlugin.getArea(coveredArea) / entityAreaValue;
+                LOGGER.fine("Entity " + entity + " plan area " + entityAreaValue + ", uncovered share "
+                    + uncoveredShare + " against limit " + COVERED_ENTITY_MAX_COVERAGE
+                    + (fullyCovered ? ", fully covered" : ", not fully covered"));
+            }
+
+            if (fullyCovered) {
                 return true;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No cover reaching level " + minimumLevel + " found above " + entity);
         }
         return false;
     }
